Equal-width tabs (show type 2) go wrong in two ways. If a bar leaves show type 2, tabs that were already laid out keep their equal share instead of going back to their normal width. If tabs are bound before the bar has been measured, they get a zero or negative width and keep it. Tab widths should always match the current show type and the bar's real width.

When showType is 2, onBindViewHolder takes the holder's RecyclerView.LayoutParams and sets lp.width to (getMeasuredWidth() - getPaddingMargin()[0]) / items.size(). For any other showType it does not touch the width at all. Holders are reused, and setShowType only calls notifyDataSetChanged. So after a switch from 2 to 0, every existing holder keeps the equal share it was given last. The field comment promises that other values keep each tab's own width, and that is only true for holders created after the switch. Take a bar 1000px wide with 40px of horizontal padding and four auto-resize tabs. Under type 2 each tab is 240px. After setShowType(0) they stay at 240px instead of going back to 80dp.

The second problem is timing. setItems posts the adapter, but a bar that has not been laid out yet still reports a measured width of 0. With no padding, each tab then gets width 0 and is invisible. With padding the result is negative. (0 - 40) / 4 is -10, which is not a valid width. (0 - 4) / 4 is -1, which the layout quietly reads as MATCH_PARENT. Nothing rebinds the tabs once the real width is known, so these values stay until something else happens to call notifyDataChanged or setFocusIndex.

My fix puts the width decision in one place in the bind. I compute the available width once. Only when showType is 2 and that width is positive does the tab get the equal share. In every other case, including a bar that has not been measured yet, lp.width is reset to createItemLayoutParams().width. That is 80dp for auto-resize tabs and WRAP_CONTENT otherwise. Reusing createItemLayoutParams keeps the default in one spot, so a subclass that overrides it still gets its own width back. I also considered saving the original width on the holder, but that only repeats what createItemLayoutParams already defines.

To get equal widths once the real size is known, I override onSizeChanged. When showType is 2 and the width has changed, it posts notifyDataChanged. I post it instead of notifying directly because onSizeChanged runs inside the layout pass, and RecyclerView rejects adapter notifications made during layout. Posting also matches how setFocusIndex already defers its refresh. With the example bar, the first bind at width 0 uses 80dp. When the size changes to 1000, the posted rebind gives 240px per tab. A later resize to 600 gives 140px. A bar whose showType is not 2 ignores size changes, so it gets no extra rebinds. Height is never touched.

A test should cover four cases. First, after setShowType(2) followed by setShowType(0), the reused holders report the width from createItemLayoutParams. Second, binding while getMeasuredWidth() is 0 never gives a zero or negative width. Third, a size change under type 2 leads to the equal share after the posted rebind. Fourth, callers such as ShowTabBar that call setShowType(2) in their setup still end up with equal tabs once the bar is laid out.

@@ -202,6 +202,16 @@
             adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Equal-width tabs depend on the measured width, so they are rebound when it changes,
+        // including the first measure after tabs were bound at width 0. Posted because adapter
+        // notifications are not allowed during layout.
+        if (2 == showType && w != oldw)
+            post(() -> notifyDataChanged());
+    }
+
     public class TabAdapter extends RecyclerView.Adapter {
         protected RecyclerView.LayoutParams createItemLayoutParams() {
             // -1 is MATCH_PARENT, so auto-resize tabs fill the bar's height.
@@ -223,11 +233,16 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TabViewHolder h = (TabViewHolder) holder;
-            // Equal width: with a measured width of 1000, 40px of horizontal padding and 4 items,
-            // each tab gets (1000 - 40) / 4 = 240px.
-            if (2 == showType) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) h.label.getLayoutParams();
-                lp.width = (getMeasuredWidth() - getPaddingMargin()[0]) / items.size();
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) h.label.getLayoutParams();
+            int available = getMeasuredWidth() - getPaddingMargin()[0];
+            if (2 == showType && available > 0) {
+                // Equal width: with a measured width of 1000, 40px of horizontal padding and 4
+                // items, each tab gets (1000 - 40) / 4 = 240px.
+                lp.width = available / items.size();
+            } else {
+                // Any other show type, or a bar not yet measured, uses the tab's own width; this
+                // also undoes an earlier equal share on a reused holder.
+                lp.width = createItemLayoutParams().width;
             }
             Object item = items.get(position);
             // The keyed tag carries this bar's own tag and the plain tag carries the position. The
